A floor plan group reports its lowest and highest price but not which plans carry them, so a screen that wants to present the best deal has to search the list again. The group should hand over its cheapest and its most expensive plan, including after a trip through a Parcel, whose layout stays as it is. On equal prices the earlier plan wins, and an empty group has neither. The price bounds stay as they are, except that a group priced entirely at Integer.MAX_VALUE should report that as its lowest price, not 0.

The build step already visits every plan and compares prices, yet it keeps only two integers. By the time the loop ends, the plan that set the minimum and the plan that set the maximum are forgotten. Anyone who wants the plan itself has to walk the list a second time and match on price, which repeats work this class exists to do and leaves each caller to settle ties in its own way.

The cause is the choice of what the loop tracks. Tracking plans instead of bare prices gives both answers, because a price can always be read from its plan while the reverse needs a search. So I want two references, one for each end of the range, and the two integer bounds derived from them.

That choice also removes the marker. Today min starts at Integer.MAX_VALUE, meaning that nothing has been seen, and the same value is tested again afterwards to turn an empty list into 0. A null reference says the same thing without borrowing a legal int. The marker has a small flaw: if every plan costs Integer.MAX_VALUE, the final test cannot tell that from an empty list, so priceMin becomes 0 while priceMax is Integer.MAX_VALUE. With a cheapest plan available, a lowest price of 0 would contradict the very plan being returned, so I let the bound be the real price.

Take prices 1200, 900 and 1500. The present loop sets min to 1200, lowers it to 900, and raises max from 0 to 1200 and then to 1500, so the bounds are 900 and 1500. With references, the first plan fills both ends, the second takes over as cheapest, and the third takes over as priciest. The bounds read from them are again 900 and 1500, and the two plans are now available as well.

A single plan priced at Integer.MAX_VALUE shows the one difference. At present the bounds come out as 0 and Integer.MAX_VALUE; afterwards both are Integer.MAX_VALUE. The listing section compares the two bounds to choose between a single price and a range, so such a group would move from the range text to the single price. That is an unlikely price for a rental, but the new result is the one that matches the data.

The upper bound needs more care. Because max starts at 0, it never drops below 0 even when all prices are negative, and the existing comment says so openly. I keep that by taking the larger of 0 and the priciest plan's price. For a lone plan at -50 the bounds remain -50 and 0, while the priciest plan is still that plan. The bound and the plan's price then disagree, but a plan does exist and returning nothing would be worse. The comment about the floor moves next to the line that now applies it.

Ties need a rule, since two plans at the same price are quite ordinary. Strict comparisons replace a held plan only when the new one is really cheaper or dearer, so the earlier plan in the list stays. This holds at both ends, and it means that a group with one plan, or with all prices equal, returns the same first plan from both accessors. I state the rule beside the scan because a later switch to a non-strict comparison would quietly alter it.

The Parcel form is the other half of the work. The class comment says that the two prices are stored directly and the plan list follows. If the new references were left out on reading, a group would lose them whenever it passed through a Parcel, and a screen would see null for a group full of plans. Writing the two plans as well would change the layout and would also restore them as separate copies that are not elements of the restored list.

Storing list positions would avoid the copies but still change the layout, and saved state may hold that layout. Scanning the restored list costs one short pass and returns actual elements of it. For that reason the scan belongs in a method of its own, used by both build and the Parcel constructor, so that the tie rule cannot drift between them. The prices are still read from the Parcel as before. If someone alters the list after building, the stored bounds can go stale, as they already can today, while the restored references follow the list as it was written.

An empty list leaves both references null, and the bounds fall back to 0 and 0 as they do now. I do not treat a null list specially: build iterates over the list today and so fails on null, and the scan it calls will fail in the same way. The accessors have to say that null is possible, since a caller that reads the price from the result without checking would otherwise be surprised.

Tests should pin down the 1200, 900, 1500 case with both plans and both bounds, a tie at each end that returns the earlier plan, an empty group with null plans and zero bounds, the negative case with its floor of 0, and the Integer.MAX_VALUE case. A Parcel round trip should check that the bounds survive and that each returned plan is the same instance as an element of the restored list. That last check guards the part most easily broken later, when somebody adds another field to the class.

@@ -1,7 +1,8 @@
 /*
  * Groups floor plans under a name and records the lowest and highest price among them, computed
- * once in build(). The Parcel form stores the two prices directly instead of recomputing them,
- * followed by the plan list.
+ * once in build(), together with the plans at those two ends. The Parcel form stores the two prices
+ * directly instead of recomputing them, followed by the plan list. The plans at the two ends are
+ * not stored separately; they are looked up again in the restored list.
  */
 package com.melrerex.rentals.datamanager.model;
 
@@ -15,6 +16,9 @@
     private int priceMin;
     private int priceMax;
     private List<FloorPlan> floorPlans;
+    // Both are elements of floorPlans, or null when that list is empty.
+    private FloorPlan cheapest;
+    private FloorPlan priciest;
 
     private FloorPlansGroup() { }
 
@@ -23,30 +27,33 @@
         obj.name = name;
         obj.floorPlans = floorPlans;
 
-        // min starts at Integer.MAX_VALUE as a "not yet seen" marker and max starts at 0. Because
-        // of this, max never goes below 0, even if every price is negative.
-        int min = Integer.MAX_VALUE;
-        int max = 0;
+        obj.findPriceEnds();
 
-        // For prices 1200, 900 and 1500, the first plan sets min to 1200, the second lowers it to
-        // 900, and the third raises max to 1500, giving a range of 900 to 1500.
+        // An empty list has no plan at either end, so both bounds come out as 0. priceMax never
+        // goes below 0, even if every price is negative.
+        obj.priceMin = obj.cheapest == null ? 0 : obj.cheapest.price();
+        obj.priceMax = obj.priciest == null ? 0 : Math.max(0, obj.priciest.price());
+
+        return obj;
+    }
+
+    // For prices 1200, 900 and 1500, the first plan takes both ends, the second becomes the
+    // cheapest and the third the priciest. On equal prices the earlier plan keeps its place.
+    private void findPriceEnds() {
         for (FloorPlan floorPlan : floorPlans) {
-            if (min == Integer.MAX_VALUE) {
-                min = floorPlan.price();
-            } else if (floorPlan.price() < min) {
-                min = floorPlan.price();
+            if (cheapest == null || floorPlan.price() < cheapest.price()) {
+                cheapest = floorPlan;
             }
 
-            if (floorPlan.price() > max) {
-                max = floorPlan.price();
+            if (priciest == null || floorPlan.price() > priciest.price()) {
+                priciest = floorPlan;
             }
         }
+    }
 
-        // An empty list leaves min at the marker, so both bounds come out as 0.
-        obj.priceMin = min == Integer.MAX_VALUE ? 0 : min;
-        obj.priceMax = max;
-
-        return obj;
+    // The first plan with the lowest price, or null if the group has no plans.
+    public FloorPlan cheapest() {
+        return cheapest;
     }
 
     public List<FloorPlan> floorPlans() {
@@ -63,6 +70,12 @@
 
     public int priceMin() {
         return priceMin;
+    }
+
+    // The first plan with the highest price, or null if the group has no plans. Its own price can
+    // be below priceMax() when every price is negative.
+    public FloorPlan priciest() {
+        return priciest;
     }
 
     @Override
@@ -83,6 +96,8 @@
         this.priceMin = in.readInt();
         this.priceMax = in.readInt();
         this.floorPlans = in.createTypedArrayList(FloorPlan.CREATOR);
+        // Searching the restored list makes both ends elements of it rather than copies.
+        findPriceEnds();
     }
 
     public static final Creator<FloorPlansGroup> CREATOR = new Creator<FloorPlansGroup>() {
